The parameter names in the generated list-row computed property match their argument expressions only by convention. `getArrayComponentParam` decides whether a matched list row goes first in the argument list. `renderArrayReferenceData` separately repeats the same row test, re-resolves the set reference's target, and numbers p0..pn from a counter. If either copy of that rule changes, the generated function binds the wrong values to its parameters and nothing fails.

The arguments, their parameter names and the row's field path should come from one resolution, so the correspondence holds by construction. The generated output and everything `getArrayComponentParam` returns to its callers must stay exactly as they are now.

The array branch produces a computed property whose body refers to parameters p0, p1 and onward. The call site passes the expressions that `getArrayComponentParam` collects. That pairing is correct only because two methods apply the same rule independently.

`renderArrayReferenceData` tests whether `getSetReferenceCol` is non-empty and a get reference exists. If so, it adds "p0" to its parameter list, sets `insData` to 1, resolves the set reference's target through its value visitor, and builds the `insData` template value. `getArrayComponentParam` runs the identical test, resolves the same target through a fresh visitor, and puts `getValue(null)` at the front of its list. The renderer then appends p1.. for `methodParam.size() - insData` entries.

So the parameter count follows from the argument list, but the decision to prepend p0 is made twice. The comment in the renderer even has to explain that p0 "lines up" with what the other method puts first. That is the fragile part. Nothing in the code ties those two branches together, and each one independently takes the get reference as the formula source.

I want one private resolution step that produces a small description of the call. It holds the reference that drives the formula and data type, and whether a row is passed. It holds the row's whole expression, the visitor and instance-data path needed to derive the row's field, and the reference's own argument expressions in configured order. From that description, `allArguments()` yields the row expression followed by the values. `parameterNames()` yields "p0" when there is a row, then "p1".."pn" for exactly as many values. Both lists come from the same object, so their order and length cannot drift apart.

`getArrayComponentParam` becomes a thin wrapper that returns `allArguments()` of that resolution. Its signature and result stay the same, which matters because the v-model rendering utility calls it directly.

The existing body of `getArrayComponentParam` already does the argument collection for instance, calculate, input, session and page-param sources. That body moves into a private collector that fills a supplied list, and its branches stay as they are. The row detection that preceded it moves into the resolution method. This keeps the change small inside the collector: the old method header becomes the new methods, and the trailing `return params;` goes away.

One alternative the code suggests is to pass `insData` into `getArrayComponentParam` or return a pair from it. That would change a public signature that other code uses, and it would still leave the renderer naming parameters by arithmetic on a count. Another option is to keep both methods and extract only the row test into a boolean helper. That removes the duplicated condition, but each method still resolves the target separately and still computes p0 and the list prefix in different places. The description object is the smallest structure that makes the pairing structural rather than conventional.

The row field needs care. Today `getValue(setReference.getInstanceData())` and the cut after the first dot happen only in the render path. `getArrayComponentParam` only ever called `getValue(null)`. If the resolution computed the field eagerly, callers of `getArrayComponentParam` would start evaluating an expression they never needed. They would also hit `referData.contains` on whatever that returns.

So the description keeps the visitor and the instance-data path, and derives the field lazily in `rowField()`. Only the renderer asks for it, and only when `hasRow()` is true. `rowField()` carries the original first-dot comment and Chinese comments unchanged. It declares `LcdpException` just as the methods that call `getValue` today do.

While the visitor lookup is being consolidated, the four places repeat the same two lines: `getProvideVisitor("value")` cast to `ValueVisitor` followed by `accept(referVisitor, ctx, null)`. They cover the two array judges, the row resolution and formerly the renderer. A private `acceptValueVisitor` helper returns the prepared visitor. The judges call it and then `getValue` exactly as before, so their null checks on the bind component and their conditions are untouched.

In the render path the target is now accepted once instead of twice, and `getSetReferenceCol` is evaluated once instead of twice. Accepting the visitor probably only fills the visitor's own state, so the expressions it returns should be identical. A test around a row-bound component should still confirm that the generated text is unchanged.

Take a component whose set reference matches a list column and whose get reference is a calculation with two instance operands, a and b. Suppose the set target resolves to list1Data.name and the matched list to list1. Today `methodParam` is [list1, a, b] and `insData` is 1. The parameters are p0,p1,p2, `insData` renders as p0.name, and because size is 3 the formula goes straight into `res = ...`. With the new lines, `allArguments()` gives [list1, a, b], `parameterNames()` gives p0,p1,p2, and `rowField()` gives name. The condition `methodParam.size() == 2 && !arguments.hasRow()` is false, so the same branch is chosen.

Without a row, with the same two operands, both versions give [a, b] and p1,p2 and take the `timeCalculator` branch. With a single instance reference and no row, both give one argument, parameter p1 and `res = p1`.

One edge case stays as it is today. The row is present but the get reference contributes nothing, for example because an instance reference resolves empty. Then `methodParam` is just the row, the parameters are only p0, and with no formula the body still reads `res = p1`. I keep that output unchanged, since this work is about the pairing and not the body rules. A test should pin that case too, so that any later fix is deliberate.

When `methodParam` is empty, nothing is rendered in either version. The `insData` entry is now put only when there is a row, which is also the only case in which it was put before.

The file header comment describes the pairing as two methods working from "that same list". I rewrite it to say both now derive from one resolution. The renderer's comments about p0 lining up with `getArrayComponentParam` are replaced, since that cross-reference no longer exists.

Tests should pin three things for each of the three shapes above (row with calculation, no row with two operands, single instance): the exact `comParam` string, the `insData` value, and the branch taken in the body. They should also check that `getArrayComponentParam` returns the same list as before, including the row expression first.

@@ -5,9 +5,9 @@
  * referenced expression points into a list item. If so, it builds the computed body itself;
  * otherwise it delegates to ComponentBindUtil. Array detection resolves the referenced component's
  * value expression through its value visitor and checks the path before the last dot.
- * getArrayComponentParam collects the argument expressions, and renderArrayReferenceData names
- * matching p0..pn parameters from that same list, so argument order and parameter order
- * correspond.
+ * getArrayComponentParam and renderArrayReferenceData both work from one resolved set of
+ * arguments, which yields the argument expressions and their p0..pn parameter names together, so
+ * argument order and parameter order correspond by construction.
  */
 package com.garnedor.speedcode.ionicui.utils;
 
@@ -43,6 +43,62 @@
      */
     private static final EnvVarsProperties envVarsProperties = SpringUtil.getBean(EnvVarsProperties.class);
 
+    /**
+     * Argument expressions of an array-format reference together with the parameter names they bind
+     * to. The matched list row, when present, is always the first argument and binds to p0. The
+     * reference's own arguments follow and bind to p1, p2 and onward in the same order.
+     */
+    private static final class ArrayReferenceArguments {
+        /** Reference whose formula and data type drive the computed property. */
+        private ComponentReference reference;
+        /** Whether a matched list row is passed as the first argument. */
+        private boolean row;
+        /** Whole expression of the matched list. */
+        private String rowExpression;
+        /** Value visitor of the set reference's target, used to derive the row field path. */
+        private ValueVisitor rowVisitor;
+        /** Instance data path of the set reference. */
+        private List<String> rowData;
+        /** Argument expressions contributed by the reference itself, in configured order. */
+        private final List<String> values = new ArrayList<>();
+
+        private boolean hasRow() {
+            return row;
+        }
+
+        private List<String> allArguments() {
+            List<String> arguments = new ArrayList<>();
+            if (row) {
+                arguments.add(rowExpression);
+            }
+            arguments.addAll(values);
+            return arguments;
+        }
+
+        private List<String> parameterNames() {
+            List<String> names = new ArrayList<>();
+            if (row) {
+                names.add("p0");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                names.add("p" + (i + 1));
+            }
+            return names;
+        }
+
+        private String rowField() throws LcdpException {
+            // The target's expression is cut after its first dot when it has one. For example,
+            // list1Data.name becomes name.
+            String referData = ComponentBindUtil.dealPrefixThis(rowVisitor.getValue(rowData));
+            // 是否是下标数据格式
+            if (referData.contains(".")) {
+                // 不是下标数据直接去除多数据首字段
+                referData = referData.substring(referData.indexOf('.') + 1);
+            }
+            return referData;
+        }
+    }
+
 
 
     /**
@@ -67,39 +123,18 @@
      */
     private static void renderArrayReferenceData(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
         Map<String, Object> renderParams = new HashMap<>();
-        ComponentReference reference;
-
-        // insData becomes 1 when a matched list row is passed as the first parameter p0. In that
-        // case the remaining parameters are numbered from p1 and one fewer is generated.
-        int insData = 0;
-        List<String> param = new ArrayList<>();
-        // 判断组件是否匹配循环列表
-        if (ToolUtil.isNotEmpty(getSetReferenceCol(lcdpComponent, ctx)) && ComponentBindUtil.isGetReference(lcdpComponent)) {
-            // When a set reference matches a list column and a get reference also exists, the get
-            // reference drives the formula and the set reference's target supplies the row path.
-            reference = ComponentBindUtil.getComponentGetReference(lcdpComponent);
-            ComponentReference setReference = ComponentBindUtil.getComponentSetReference(lcdpComponent);
-            LcdpComponent bindComponent = ctx.getComponentMap().get(setReference.getInstanceKey());
-            ValueVisitor referVisitor = (ValueVisitor) bindComponent.getProvideVisitor("value");
-            bindComponent.accept(referVisitor, ctx, null);
-            // The target's expression is cut after its first dot when it has one. For example,
-            // list1Data.name becomes name, and the insData template value becomes p0.name.
-            String referData = ComponentBindUtil.dealPrefixThis(referVisitor.getValue(setReference.getInstanceData()));
-            // 是否是下标数据格式
-            if (referData.contains(".")) {
-                // 不是下标数据直接去除多数据首字段
-                referData = referData.substring(referData.indexOf('.') + 1);
-            }
-            // p0 comes first so that it lines up with the matched list expression that
-            // getArrayComponentParam puts at the front of its arguments.
-            param.add("p0");
-            insData = 1;
-            renderParams.put("insData", "p0." + referData);
-        } else {
-            reference = ComponentBindUtil.getComponentSetReference(lcdpComponent);
+        // The argument expressions and their parameter names come from a single resolution. When a
+        // set reference matches a list column and a get reference also exists, the get reference
+        // drives the formula and the matched list row is passed first as p0.
+        ArrayReferenceArguments arguments = resolveArrayReferenceArguments(lcdpComponent, ctx);
+        ComponentReference reference = arguments.reference;
+        if (arguments.hasRow()) {
+            // For example, a row target expression list1Data.name gives the insData template
+            // value p0.name.
+            renderParams.put("insData", "p0." + arguments.rowField());
         }
         // 获取组件值引用参数
-        List<String> methodParam = getArrayComponentParam(lcdpComponent, ctx);
+        List<String> methodParam = arguments.allArguments();
         // With no argument expressions, no computed property is added.
         if (ToolUtil.isNotEmpty(methodParam)) {
             StringBuilder calRes = new StringBuilder(128);
@@ -112,15 +147,13 @@
             } else {
                 calRes.append("let res = '';\n");
             }
-            // For example, three collected arguments with insData 1 give parameters p0,p1,p2.
+            // For example, three collected arguments with a row give parameters p0,p1,p2.
             // Without a row they give p1,p2,p3.
-            for (int i = 0; i < methodParam.size() - insData; i++) {
-                param.add("p" + (i + 1));
-            }
+            List<String> param = arguments.parameterNames();
             if (ToolUtil.isNotEmpty(reference.getFormula())) {
                 // Exactly two arguments and no row selects the branch where the formula goes into
                 // an else block appended after ComponentBindUtil.timeCalculator's output.
-                if (methodParam.size() == 2 && insData == 0) {
+                if (methodParam.size() == 2 && !arguments.hasRow()) {
                     // 单列表格式化参数
                     calRes.append(ComponentBindUtil.timeCalculator(lcdpComponent, false));
                     if ("num".equals(dataType)) {
@@ -250,9 +283,7 @@
         if (ToolUtil.isNotEmpty(referIds) && (referIds.size() == 1 || ComponentBindUtil.isGetReference(lcdpComponent))) {
             LcdpComponent bindComponent = ctx.getComponentMap().get(reference.getInstanceKey());
             if (ToolUtil.isNotEmpty(bindComponent)) {
-                ValueVisitor referVisitor = (ValueVisitor) bindComponent.getProvideVisitor("value");
-                bindComponent.accept(referVisitor, ctx, null);
-                String referValue = referVisitor.getValue(referIds);
+                String referValue = acceptValueVisitor(bindComponent, ctx).getValue(referIds);
                 return judgeArrayReference(referValue);
             }
         }
@@ -277,9 +308,7 @@
                 if (ToolUtil.isNotEmpty(calculateAttributes)) {
                     LcdpComponent bindComponent = ctx.getComponentMap().get(calculateAttribute.getInstanceKey());
                     if (ToolUtil.isNotEmpty(bindComponent)) {
-                        ValueVisitor referVisitor = (ValueVisitor) bindComponent.getProvideVisitor("value");
-                        bindComponent.accept(referVisitor, ctx, null);
-                        String referValue = referVisitor.getValue(calculateAttributes);
+                        String referValue = acceptValueVisitor(bindComponent, ctx).getValue(calculateAttributes);
                         if (judgeArrayReference(referValue)) {
                             return true;
                         }
@@ -301,21 +330,63 @@
      * @throws LcdpException lcdp异常
      */
     public static List<String> getArrayComponentParam(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
-        List<String> params = new ArrayList<>();
-        ComponentReference reference;
+        // The matched list expression, when there is one, comes first so it binds to p0 in the
+        // computed property. The reference's own arguments follow in their configured order.
+        return resolveArrayReferenceArguments(lcdpComponent, ctx).allArguments();
+    }
+
+    /**
+     * 解析组件数组格式值引用的参数
+     *
+     * @param lcdpComponent 当前组件
+     * @param ctx ctx
+     * @return 参数表达式及对应参数名
+     * @throws LcdpException lcdp异常
+     */
+    private static ArrayReferenceArguments resolveArrayReferenceArguments(LcdpComponent lcdpComponent, Ctx ctx) throws LcdpException {
+        ArrayReferenceArguments arguments = new ArrayReferenceArguments();
         // 先将匹配的数组放在前面
         if (ToolUtil.isNotEmpty(getSetReferenceCol(lcdpComponent, ctx)) && ComponentBindUtil.isGetReference(lcdpComponent)) {
-            reference = ComponentBindUtil.getComponentGetReference(lcdpComponent);
+            // The get reference drives the formula and the set reference's target supplies the row.
+            arguments.reference = ComponentBindUtil.getComponentGetReference(lcdpComponent);
             ComponentReference setReference = ComponentBindUtil.getComponentSetReference(lcdpComponent);
-            LcdpComponent bindComponent = ctx.getComponentMap().get(setReference.getInstanceKey());
-            ValueVisitor referVisitor = (ValueVisitor) bindComponent.getProvideVisitor("value");
-            bindComponent.accept(referVisitor, ctx, null);
-            // The matched list's whole expression is taken by calling getValue with null, and is
-            // added first so it binds to p0 in the computed property.
-            params.add(ComponentBindUtil.dealPrefixThis(referVisitor.getValue(null)));
+            ValueVisitor referVisitor = acceptValueVisitor(ctx.getComponentMap().get(setReference.getInstanceKey()), ctx);
+            // The matched list's whole expression is taken by calling getValue with null.
+            arguments.row = true;
+            arguments.rowExpression = ComponentBindUtil.dealPrefixThis(referVisitor.getValue(null));
+            arguments.rowVisitor = referVisitor;
+            arguments.rowData = setReference.getInstanceData();
         } else {
-            reference = ComponentBindUtil.getComponentSetReference(lcdpComponent);
-        }
+            arguments.reference = ComponentBindUtil.getComponentSetReference(lcdpComponent);
+        }
+        collectReferenceArguments(lcdpComponent, ctx, arguments.reference, arguments.values);
+        return arguments;
+    }
+
+    /**
+     * 获取引用组件的值访问器
+     *
+     * @param bindComponent 引用组件
+     * @param ctx ctx
+     * @return 已访问的值访问器
+     * @throws LcdpException lcdp异常
+     */
+    private static ValueVisitor acceptValueVisitor(LcdpComponent bindComponent, Ctx ctx) throws LcdpException {
+        ValueVisitor referVisitor = (ValueVisitor) bindComponent.getProvideVisitor("value");
+        bindComponent.accept(referVisitor, ctx, null);
+        return referVisitor;
+    }
+
+    /**
+     * 收集值引用自身的参数表达式
+     *
+     * @param lcdpComponent 当前组件
+     * @param ctx ctx
+     * @param reference 值引用
+     * @param params 方法参数数组
+     * @throws LcdpException lcdp异常
+     */
+    private static void collectReferenceArguments(LcdpComponent lcdpComponent, Ctx ctx, ComponentReference reference, List<String> params) throws LcdpException {
         // 获取组件值引用参数
         if (ToolUtil.isNotEmpty(reference) && ToolUtil.isNotEmpty(reference.getType())) {
             if (DataFromEnum.INSTANCE.getValue().equals(reference.getType())) {
@@ -350,8 +421,6 @@
                 dealSessionAndPageParam(params, reference.getType(), reference.getConfigData());
             }
         }
-
-        return params;
     }
 
     /**
